Setup and teardown trouble in the screen-test rig goes unnoticed. If putting a car in the garage, reading the garage or emptying it fails on its background thread, the caller carries on: a failed read looks like an empty garage, and a failed clean-up leaves cars for the next test. A rig that fails while being built never releases its server, and remote flags outlive a test that forgets to empty them. Such failures should fail the test that caused them, a stuck database should not hang the run, and closing should always finish its clean-up, flags included.

The garage database can't be touched from the main thread, so each access starts a bare Thread and joins it. Joining only tells me that the thread has ended, not how it ended. An exception inside the lambda goes to that thread's uncaught handler, which at best prints something, and the test thread walks on as if the work had been done. That is the root of most of what I want to fix here.

The read is the worst of the three. storedCars begins with cars set to an empty list and relies on the thread to overwrite it. If the query throws, the assignment never happens and the caller gets the initial empty list, which is exactly what a garage with no cars gives. An assertion that nothing was stored would then pass because the database was broken, and a test that expects a car would fail with a misleading comparison.

Take currentCar with the VIN VF1AG000X64000011, and suppose insertAll throws. Today the join returns, setCurrentCarVin still runs, and preferences name a current car that the garage doesn't hold. Whatever screen the test opens next misbehaves for a reason far from the cause. With the new lines the call throws an IllegalStateException reading "Putting VF1AG000X64000011 in the garage failed", with the database's own exception as its cause, and the current VIN is left alone.

For the read, the same kind of fault gives an empty list today and "Reading the garage failed" afterwards. A query that completes without a value still becomes an empty list, because the null fallback stays inside the work itself. So an empty garage and an unreadable one become two different outcomes, which is the whole point of the change for tests that assert on stored cars.

I want one private helper for this and not three repaired threads. It runs the work as a FutureTask on its own thread and waits for the result, so a value and a failure both come back through the same door. Catching inside each lambda and parking the exception in a captured variable would also work, but it repeats the awkward pattern that the read already has with its mutable list, and the next database method would have to remember it.

I wrap the failure and don't rethrow the cause bare. The cause carries the stack of the background thread, which says nothing about which rig call was being made. The wrapper carries the test thread's stack and a short phrase for the operation, so both halves are there. It does mean the exception type is always IllegalStateException, but no caller can be relying on another type, since nothing comes out of these threads at present.

The joins have no limit either, so a locked database holds the run until something outside kills it. I give the work 20 seconds, which is generous for a garage of a few cars. When that passes, the task is cancelled with an interrupt and the call fails with "timed out" in its message. The interrupt may not stop a query that ignores it, so I make the thread a daemon to keep abandoned work from holding the process up.

Clean-up needs more thought once the clearing can throw. At present close stops the server, clears the tables and then idles the looper ten times. If server.stop() throws, neither of the others happens, and if I only made the clearing loud, its failure would skip the looper drain. That would trade a silent leak for a noisy one. So every step has to be attempted whatever the earlier ones did, and the complaint has to wait until the end.

I collect the failures and throw the first, attaching any later ones as suppressed. For example, if stopping the server and clearing the tables both fail, today the first exception leaves close at once and the tables are never tried. With the new lines the tables are tried, the looper is drained, and the server's exception comes out carrying "Emptying the garage failed" beside it. When nothing fails, close returns normally as before, with the same three steps in the same order and the flags' reset between the first two.

The remote flags are the other piece of process-wide state. The comment on remoteFlags asks each test to empty them afterwards, and a test that stops halfway or simply forgets passes its flags on. One of the help-tab tests sets four flags at once, so the leak would change which tabs a later screen has. I remember whether the last call passed any values, and close makes the empty call only if it did. A test that already empties them by hand gets no second reset.

I set that marker before handing the values over, so a call that fails between setting and fetching is still undone. The result of remoteFlags must stay what it is, the value of fetchAndActivate, because the function has an expression body and callers may use that. The reset comes after the server has stopped, which keeps the existing rule that the server goes first, and before the drain, so callbacks it posts to the main looper are handled in this test.

A failed construction is the gap that close can't cover by itself. Test classes keep the rig in a field with ScreenRig() as its initialiser, so if the init block throws there is no instance whose close an after-method could call. The server is probably already running at that point and would stay up for the rest of the process. I move the init body into a private function as it stands, call it from init, and on failure close the rig before rethrowing the same exception.

Any trouble during that closing is added to the original failure as suppressed, so it never hides why the setup broke. This puts a condition on order: the flags marker has to be declared above the init block, or close would run before its initialiser. Calling close there and not only server.stop() costs a little time on a path that has already failed, but it keeps a single description of what releasing a rig means, and it drains answers that the setup had already provoked.

The comment on close says the server stays up for the next test, which its first statement contradicts, so I correct that along with the file header and the flags comment. For tests, I would pin a throwing database read that reaches the caller, an insert failure that leaves the current VIN unset, and a close that still drains and empties the flags after one step fails. Tests whose database work succeeds need no change, since signatures and results stay as they are.

@@ -5,7 +5,9 @@
  * indexer, all in that order before any screen opens. Its methods fill and read the cars database
  * off the main thread, post to the server as another device would, host a tab page in a
  * FragmentActivity, and feed synthetic touches that they follow with looper idling. close() stops
- * the server, empties the process-wide cars database and drains the looper.
+ * the server, empties the remote flags a test set and the process-wide cars database, and drains
+ * the looper, each even when another of them fails. Database work that fails on its own thread
+ * fails the call that asked for it, and a rig that fails while it is built closes itself.
  */
 package unnamed
 
@@ -31,6 +33,11 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import java.time.Duration
 import java.util.Base64
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Provider
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
@@ -53,7 +60,25 @@
     val app = RuntimeEnvironment.getApplication()
     val prefs: PreferencesManager = PreferencesManager.initAndGetInstance(app)
 
+    /** Whether the last [remoteFlags] call set any; declared above init, which may close the rig. */
+    private var flagsSet = false
+
     init {
+        // A test keeps its rig in a field: one that fails to build leaves the test nothing to close.
+        try {
+            prepare()
+        } catch (failure: Throwable) {
+            try {
+                close()
+            } catch (e: Throwable) {
+                failure.addSuppressed(e)
+            }
+            throw failure
+        }
+    }
+
+    /** Everything a screen needs before it opens, in the order the app's start does it. */
+    private fun prepare() {
         AndroidHost.installProviders(app)
         // Code that reads the configuration URL from this system property now reaches this test's
         // server.
@@ -96,22 +121,38 @@
 
     /** Puts [car] in the garage database and makes it the current car. */
     fun currentCar(car: Car) {
-        // Room refuses the main thread, as on a device.
-        val insert = Thread { CarsDatabaseFactory2.provideCarsDatabase(app, CarsDatabaseFactoryImpl(prefs)).carDao().insertAll(listOf(car)) }
-        insert.start()
-        insert.join()
+        offMain("Putting ${car.vin} in the garage") {
+            CarsDatabaseFactory2.provideCarsDatabase(app, CarsDatabaseFactoryImpl(prefs)).carDao().insertAll(listOf(car))
+        }
+        // Only a car that is really in the garage becomes the current one.
         prefs.setCurrentCarVin(car.vin)
     }
 
     /** The cars the garage database holds (read off the main thread, as Room asks). */
     fun storedCars(): List<Car> {
-        var cars: List<Car> = emptyList()
         // Maybe.blockingGet gives null when the query completes empty, which is turned into an
-        // empty list.
-        val read = Thread { cars = CarsDatabaseFactory2.provideCarsDatabase(app, CarsDatabaseFactoryImpl(prefs)).carDao().getCarsMaybe().blockingGet() ?: emptyList() }
-        read.start()
-        read.join()
-        return cars
+        // empty list; a query that fails is thrown instead.
+        return offMain("Reading the garage") {
+            CarsDatabaseFactory2.provideCarsDatabase(app, CarsDatabaseFactoryImpl(prefs)).carDao().getCarsMaybe().blockingGet() ?: emptyList()
+        }
+    }
+
+    /**
+     * The result of [work], run on a thread of its own: Room refuses the main thread, as on a device.
+     * Work that throws, or takes more than 20 s, fails the caller with [what] was being done.
+     */
+    private fun <T> offMain(what: String, work: () -> T): T {
+        val task = FutureTask<T>(Callable<T> { work() })
+        // A daemon: work given up on must not keep the process alive.
+        Thread(task).apply { isDaemon = true }.start()
+        try {
+            return task.get(20, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            throw IllegalStateException("$what failed", e.cause)
+        } catch (e: TimeoutException) {
+            task.cancel(true)
+            throw IllegalStateException("$what timed out", e)
+        }
     }
 
     /** POSTs [json] to [path] on the stand-in, as another device of the account would. */
@@ -146,8 +187,10 @@
         CarRepository(CarsDatabaseFactory2.provideCarsDatabase(app, CarsDatabaseFactoryImpl(prefs)).carDao(), cars).getCarsFromApi().blockingFirst()
     }
 
-    /** What the Remote Config server answers the splash's fetch; a test that sets flags empties them after it, the flags being one per process. */
+    /** What the Remote Config server answers the splash's fetch; the flags being one per process, [close] empties those still set. */
     fun remoteFlags(vararg values: Pair<String, String>) = FirebaseRemoteConfig.getInstance().run {
+        // Noted first, so that flags only half set are emptied too.
+        flagsSet = values.isNotEmpty()
         setValues(mapOf(*values))
         fetchAndActivate()
     }
@@ -234,16 +277,33 @@
     fun views(root: View): List<View> =
             listOf(root) + ((root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
-    /** The stand-in stays up for the next screen test of the process. */
+    /**
+     * Leaves nothing of this test to the next one of the process. Every step is taken even when an
+     * earlier one fails; the first failure is thrown at the end, the later ones suppressed in it.
+     */
     fun close() {
+        val failures = mutableListOf<Throwable>()
+        fun step(work: () -> Unit) {
+            try {
+                work()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
         // The server goes first, so answers still in flight fail instead of reaching a later test.
-        server.stop()
+        step { server.stop() }
+        step { if (flagsSet) remoteFlags() }
         // The cars database is one per process (CarsDatabase.getInstance): the next test starts with an empty garage.
-        val clear = Thread { CarsDatabaseFactory2.provideCarsDatabase(app, CarsDatabaseFactoryImpl(prefs)).clearAllTables() }
-        clear.start()
-        clear.join()
+        step {
+            offMain("Emptying the garage") {
+                CarsDatabaseFactory2.provideCarsDatabase(app, CarsDatabaseFactoryImpl(prefs)).clearAllTables()
+            }
+        }
         // Answers still on their way (refused now) and the cleared garage reach this test's screens,
         // not the next test's start.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        step { repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 }
